Adding several music or sticker channels in one call puts one node per channel under the root, and each change the root reports along the way goes straight to the change callback. A listener that refreshes its view of the root then repeats that work for half-finished states nobody needs. We want one such call to report the root at most once, when all its nodes are in place, or when it fails partway with a root change already reported. Changes to other nodes must still arrive immediately, and adding a single channel should notify as it does today.

Both addMusicChannel and addStickerChannel loop over their arguments, build one node for each, and hand it to rootDir.addChild. Nothing marks the start or end of the loop, so anything that reacts to the root changing has to react to each step separately. On the other side, onNodeChanged passes whatever it receives directly to onNodeChangedCallback. Nothing there separates a finished state from an intermediate one.

The root directory reports itself through catalog.onNodeChanged(this), and the navigation code installs a callback and starts from the root. The report probably comes out of addChild, synchronously. That still has to be checked, because the saving depends on it. The listener's work on a root change probably includes walking or redrawing the children, so its cost grows with the number of nodes as well as the number of reports. That makes this notification path the one worth trimming. Building the nodes themselves is cheap by comparison and has to happen anyway.

Take addMusicChannel(1, 4, 8) with a callback installed and a root that reports on each addChild. Under the present lines the callback runs three times: first with one of the new nodes attached, then two, then three. The first two runs describe states that are replaced before the method returns. With the new lines, the three reports only set rootChangePending, and the callback runs once with all three nodes attached. For addMusicChannel(4) it runs once either way, after the node is added, and for a call with no arguments it runs in neither case, since no addChild takes place.

I hold the reports back in the catalog because both ends meet there: it runs the loops and it owns the forwarding. A bulk add on the root directory would be the other natural place, but that widens another class for something this one can settle alone. Delaying every notification by a time window would also cut the count, but then a single change arrives late and a scheduler gets involved. Bracketing the loop gives an exact end point, and the callback still runs before the channel call returns.

Only the root is held back. The test in onNodeChanged is node == rootDir together with rootUpdateDepth > 0, so a change to any other node goes to the callback at once even while channels are being added. That matters because each node is a separate message: folding a different node into the pending flag would lose it. The root is always the same object, so several reports about it can shrink to one without dropping anything, as the callback receives the node itself and not a description of what changed.

Failure partway needs care. If building or adding the third node throws, the first two are already under the root, and today the listener has heard about them. So the closing step sits in a finally block: the counter goes back down and a pending root change is still delivered before the exception continues to the caller. Without that, the counter would stay above zero and every later root change would be silently held forever, which is far worse than the extra refreshes.

I use a counter rather than a plain boolean because of re-entry. A non-root change can reach the callback during the loop, and nothing stops that callback from adding channels itself. With a boolean, the inner call would end the holding early for the outer one; with the counter, delivery waits for the outermost call. In endRootUpdate I clear rootChangePending before forwarding, when the depth is already zero, so a listener that adds channels in response to the root starts a fresh round and gets its own report.

The final delivery goes back through onNodeChanged instead of calling the callback directly. That keeps the null check and the handling of exceptions in one place, so a listener that throws an exception is still printed and swallowed. The two new fields are plain, unsynchronised state, which assumes the tree is changed and reported on one thread. The unguarded callback field and the simple loops suggest that is probably already the rule, but the callers that add channels deserve a check on that point.

A few comments need to follow the behaviour. The class header says changes are forwarded, which now has an exception while channels are added. The note on addMusicChannel should state the promise about the root, and the one on onNodeChanged should say which changes wait.

Tests should install a counting callback and add three channels in one call, expecting one root report with all the new nodes present, for music and for stickers. Beyond that, I would pin down that a single channel still gives one report, that an empty call gives none, that a non-root node reported during the loop arrives before the root does, and that a callback which adds another channel gets a further root report. A last case should make a later node fail and check that the root is still reported and that subsequent changes come through.

@@ -3,7 +3,7 @@
  * filter directory, with music and sticker channel nodes appended later. Nodes reach the remote
  * service and the local cache through this object. Static helpers pack node type, channel, a key
  * and a name hash into one long runtime id. Node changes are forwarded to one replaceable
- * callback.
+ * callback; changes of the root made while channels are being added are forwarded as one.
  */
 package com.zalnotra.android.videoproduction.tixel.dlc;
 
@@ -42,6 +42,13 @@
     private DirectoryContentNode coverDir;
     private final RootDirectory rootDir;
 
+    /**
+     * Number of channel calls currently adding nodes to the root. While it is above zero, a change
+     * of the root is only noted in rootChangePending.
+     */
+    private int rootUpdateDepth;
+    private boolean rootChangePending;
+
     public static final long ROOT_NODE_ID = 0;
 
     public DownloadableContentCatalog(DownloadableContentService service, DownloadableContentCache cache) {
@@ -123,12 +130,18 @@
 
     /**
      * Appends one music category directory per argument; there is no duplicate check, so a
-     * repeated channel yields two nodes.
+     * repeated channel yields two nodes. Root changes reported during the loop reach the callback
+     * as a single one, after the last node is in place.
      */
     public void addMusicChannel(int... channels) {
-        for (int channel : channels) {
-            final DirectoryContentNode node = new MusicCategoryDirectory(this, channel);
-            rootDir.addChild(node);
+        beginRootUpdate();
+        try {
+            for (int channel : channels) {
+                final DirectoryContentNode node = new MusicCategoryDirectory(this, channel);
+                rootDir.addChild(node);
+            }
+        } finally {
+            endRootUpdate();
         }
     }
 
@@ -136,9 +149,14 @@
      * Same pattern for sticker channels, each as a CategoryDirectory appended to the root.
      */
     public void addStickerChannel(int... channels) {
-        for (int channel : channels) {
-            final CategoryDirectory node = new CategoryDirectory(this, channel, 2, 2);
-            rootDir.addChild(node);
+        beginRootUpdate();
+        try {
+            for (int channel : channels) {
+                final CategoryDirectory node = new CategoryDirectory(this, channel, 2, 2);
+                rootDir.addChild(node);
+            }
+        } finally {
+            endRootUpdate();
         }
     }
 
@@ -175,9 +193,14 @@
 
     /**
      * A null callback makes this a no-op. Exceptions from the callback are printed and swallowed,
-     * so they never reach the node that reported the change.
+     * so they never reach the node that reported the change. A change of the root waits until the
+     * channels being added are all in place; changes of other nodes are forwarded at once.
      */
     public void onNodeChanged(ContentNode node) {
+        if (rootUpdateDepth > 0 && node == rootDir) {
+            rootChangePending = true;
+            return;
+        }
         if (null != onNodeChangedCallback) {
             try {
                 onNodeChangedCallback.accept(node);
@@ -196,6 +219,22 @@
 
     private Consumer<ContentNode> onNodeChangedCallback;
 
+    private void beginRootUpdate() {
+        rootUpdateDepth++;
+    }
+
+    /**
+     * Must run in a finally block, otherwise later changes of the root would be held back forever.
+     */
+    private void endRootUpdate() {
+        rootUpdateDepth--;
+        if (rootUpdateDepth == 0 && rootChangePending) {
+            // Cleared first, so that a callback that adds channels gets a report of its own.
+            rootChangePending = false;
+            onNodeChanged(rootDir);
+        }
+    }
+
     public @NonNull Single<File> addArchiveToCache(int type, String tid, String url, @Nullable PublishSubject<Integer> progress) {
         // subscribeOn(io) moves the subscription, and so the start of the download, off the
         // caller's thread; the cache then delivers the result on the main thread.
